On the quarterly analysis page, two frequent actions do more view work than they need. When index data arrives for another quarter, the whole grid is invalidated, so cells that only need new values may be thrown away and inflated again. Tapping a grid item redraws every line chart, even if the charts already show that item's refType.

Please make both actions cheaper. A quarter switch should reuse the existing cells, and a repeat tap should leave the charts alone. The grid contents, the chart contents and the lack of item animations must stay as they are.

Two user actions on this page drive most of the repeated view work. Each non-null index data response clears mlist, refills it and calls notifyDataSetChanged on the grid adapter. Each tap on a grid item passes its refType to adapter_chartLine and then calls notifyDataSetChanged there. Both calls tell RecyclerView that nothing it knows is still valid, although the code at both points knows much more than that.

For the grid, the cost lies in how RecyclerView treats invalid holders. Unless the adapter has stable ids, which this one probably lacks, the attached cells go to the recycled view pool, and that pool keeps five holders per view type by default. The grid has three columns, so more than five visible cells is an ordinary case. Suppose that 12 cells are attached and the new quarter also has 12 items. Today five holders survive in the pool, and the other seven are inflated again just to show different values.

A response replaces values position by position, so I can describe it precisely. I record the size of mlist before the refill, report the positions common to both lists as changed, and report the tail as inserted or removed. With 12 old and 12 new items, the only notification is a change of 12 items from position 0. Going from 12 to 9 items gives a change of 9 from position 0 and a removal of 3 from position 9. Going from 9 to 12 gives the same change and an insertion of 3 at position 9. I report every common position as changed and do not compare items, because I would first have to check how IndexDatasItem defines equality.

Range notifications alone are not enough. The default item animator cross-fades a changed item, and for that it asks for a second holder, which would bring back the inflation I want to avoid. It would also add animations that the page does not have today. Setting itemAnimator to null on rvData solves both problems: RecyclerView then rebinds a changed cell in its own holder, and insertions and removals appear at once. Raising the pool limit would be an alternative, but it needs a guess at the cell count and still detaches and reattaches every cell.

An empty list on either side keeps the full notification. BaseQuickAdapter can show an empty view when its data is empty, and in that state its item count differs from the list size, so an insertion or removal could contradict it. A full refresh is cheap there anyway, because at least one side has no data cells to preserve.

For the charts, the waste is the repeat tap. If a user taps an item with refType X and then taps X again, or another item that shares X, the present code rebinds every attached chart both times. I remember the last refType handed to the chart adapter and return early when the tapped one equals it. The first tap on X redraws as before, the second does nothing, and a tap on Y redraws again. The field is typed Any?, so it accepts whatever type refType has, and a null refType never counts as already shown.

That remembered value must not outlive the adapter it describes. The fragment instance can outlive its view, and init builds a new AdapterChartLine each time, so I reset the field to null right after that assignment. Otherwise the first tap after the view is recreated could be skipped while the new adapter still has its default. I keep notifyDataSetChanged for taps that really change the refType, because an in-place rebind relies on each chart invalidating itself, and that would have to be checked in the adapter first.

ActivityDataAnalysis creates the fragment with its no-argument constructor, and that still works. Tests should pin down the grid contents after responses of equal, larger, smaller and zero size, and check that cells keep their holders when the size is equal. For the charts, they should count adapter notifications: one for the first tap, none for a repeat, and one for a different refType. A final case should recreate the view and expect the first tap to redraw.

@@ -40,6 +40,9 @@
         val manager = GridLayoutManager(context, 3)
         binding.rvData.layoutManager = manager
         binding.rvData.adapter = adapter
+        // Without an item animator, a changed cell is rebound in the holder it already has, and
+        // switching the filter plays no change, insert or remove animation.
+        binding.rvData.itemAnimator = null
         // The adapter is given mlist itself, and the index-data observer refills this same list
         // instead of assigning a new one.
         adapter!!.setNewInstance(mlist)
@@ -53,13 +56,20 @@
                 // adapter shows this same list.
                 val refTyoe = mlist[position].refType
                 LogUtils.i("---onItemClick=$refTyoe")
+                // The charts already show this refType, so there is nothing to redraw.
+                if(shownRefType!=null && refTyoe==shownRefType){
+                    return
+                }
                 // Every chart row is redrawn with the tapped item's refType.
+                shownRefType = refTyoe
                 adapter_chartLine?.setrefType(refTyoe)
                 adapter_chartLine?.notifyDataSetChanged()
             }
         })
 
         adapter_chartLine=AdapterChartLine()
+        // The new adapter has not been given a refType yet, so the first tap must redraw.
+        shownRefType = null
         adapter_chartLine!!.setActivity(mActivity!!)
         binding.rvChartLine.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         binding.rvChartLine.adapter = adapter_chartLine
@@ -96,9 +106,10 @@
         viewModel.getQuarterIndexDatasLD.observe(this){
             mActivity?.hitLoading()
             if(it!=null){
+                val oldSize = mlist.size
                 mlist.clear()
                 mlist.addAll(it)
-                adapter?.notifyDataSetChanged()
+                notifyIndexDatasChanged(oldSize)
             }
         }
         viewModel.getQuarterLineChartDataLD.observe(this){
@@ -125,6 +136,32 @@
 
     var adapter: AdapterDataList? = null
     var mlist: ArrayList<IndexDatasItem> = arrayListOf()
+
+    /**
+     * Tells the grid adapter that mlist was refilled, given the size it had before. Positions in
+     * both the old and the new list are rebound in place, and only the tail is added or removed.
+     */
+    private fun notifyIndexDatasChanged(oldSize: Int){
+        val target = adapter ?: return
+        val newSize = mlist.size
+        // The adapter may show an empty view for an empty list, so its item count need not match
+        // the list size then and only a full refresh is safe.
+        if(oldSize==0 || newSize==0){
+            target.notifyDataSetChanged()
+            return
+        }
+        target.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if(newSize>oldSize){
+            target.notifyItemRangeInserted(oldSize, newSize-oldSize)
+        }else if(newSize<oldSize){
+            target.notifyItemRangeRemoved(newSize, oldSize-newSize)
+        }
+    }
+
+    /**
+     * The refType last handed to adapter_chartLine, or null if it has not been given one.
+     */
+    private var shownRefType: Any? = null
 
     var adapter_chartLine: AdapterChartLine? = null
     /**
